The constructor of ContentMainBinding takes 48 views but keeps only some of them. Thirteen (eight images, two rows and three texts) are accepted and then dropped, so code holding the binding has to look them up again through the root. Every view passed in should be reachable from the binding as a typed, read-only member under the name the constructor already uses for it. The order of that long argument list matters, and it is very hard to check as written, so please make it readable too. Existing callers, types, names and argument order must stay as they are.

The constructor's own comment states the problem. It names thirteen arguments, from imageNav to hintText, and says they are taken but not stored. A caller must supply them in exactly the right position, and the object then forgets them. The signature holds 48 views, so 35 survive construction and 13 do not.

The cost falls on whoever holds a binding. The purpose of this class is to offer the screen's views as typed fields, and for those thirteen it does not. Someone who wants headerText has to go through the root and search by id, although the very same object was handed to the constructor. Nothing in the declarations tells them why titleText is there and headerText is not.

Take one example. Suppose a concrete subclass passes a TextView, call it H, as headerText and another, T, as titleText. Today binding.titleText gives T, while binding.headerText does not compile because no such field exists. Afterwards binding.titleText still gives T and binding.headerText gives H, the same instance and not a copy or a fresh lookup.

The plainest remedy is to treat the thirteen like the others: a public final field for each, with the parameter's name and type, assigned in the constructor. I considered dropping the unused parameters instead, since that would also end the mismatch. It would break every subclass that calls this constructor, DetailContentBinding among them, and it would make the views harder to reach. I also considered getters that search the root on demand, but they would be a second style beside the public fields and would repeat work that has already been done.

Types need a little care. All eight dropped images arrive as ImageView, whereas imageFifth, beside which they will be declared, is an AppCompatImageView. I keep the new fields at ImageView, as imageFourth already is, because an AppCompatImageView field could not take an ImageView argument without a cast. A short comment on the first of them says so, since the neighbouring type invites the wrong guess. The two rows are LinearLayout and the three texts are TextView, exactly as the parameters declare them.

The second half of the need is the parameter list. All 48 views sit on a single very long line, while the comment above it warns that the order must match every caller exactly and that a swapped pair of the same type would still compile. That warning is correct, but nobody can act on it comfortably when the list has to be scrolled sideways. Setting out one view per row lets a reader compare the list with a subclass's super call from top to bottom. The sequence, names and types do not move, so this is purely layout.

The two halves belong together because storing the thirteen raises the stakes of the order. Suppose a caller passes the imageAlert view A where imageMore belongs, and the imageMore view M where imageAlert belongs. Today that has no effect on this class at all, because both are discarded. Afterwards binding.imageMore gives A and binding.imageAlert gives M, and code using either one touches the wrong icon. The mistake would already be there today; it would simply become visible.

For that reason the super call in DetailContentBinding should be read against the list once, with attention to the thirteen positions that nothing has depended on so far. It is probably in the right order, but that still has to be checked. I would not try to guard against a swap inside this constructor: two ImageViews carry no information here about which one was meant, so any check would have to know resource ids that this class does not deal with.

I place the new fields by kind: images after imageFifth, rows after rowFourth, texts after footerText. That differs from the parameter order, where rowRuntime stands between rowFirst and rowSecond, and rowSignal comes just before llFunctionBg. Threading each field into its exact parameter position would scatter the declarations for little gain, and flToBePaid is already declared and assigned away from its parameter's place. Because somebody could take the declaration order for the argument order, brief comments on the rows and the texts say where their parameters really sit.

Null needs no special treatment. If a subclass passes null for, say, imageNav, the present constructor ignores it and the new one stores it, so binding.imageNav is null. That is how the stored views behave already: this.imageFifth = imageFifth copies whatever arrives, without a check. Rejecting null for the thirteen alone would make construction fail in cases that succeed today, which is not something I want from this change.

Existing users keep what they have. The click listeners compare against layoutTop and its siblings or set the visibility of flToBePaid, and the profile fragment sets imageSecond.isSelected; none of those members changes its name, type or value. The one thing to look at is a subclass that declares its own field under one of the thirteen names, which is plausible since the parent has not offered them. Such a field would hide the inherited one, which is legal in Java and leaves the subclass's own code working as before, though the duplicate could probably then go.

Keeping thirteen more references should not change how long anything lives. The binding already holds the root through the super call and 35 views directly, and the rest are most likely part of the same tree. Anyone who keeps a binding beyond the life of its screen retains that tree today as well.

Two comments become false and have to follow. The header says the constructor copies a chosen subset into fields, and the constructor's comment lists the arguments that are not stored. Both should say that every view goes into the field of the same name. The warning about order stays, because it is as true as before and matters more. The remark that flToBePaid and llFunctionBg are assigned last also has to remain true, so the new text assignments go ahead of those two.

A test should build a small concrete subclass with 48 distinct view objects and assert, field by field, that each one is the same instance as the argument of that name. Distinct objects are essential, since reusing one ImageView for several arguments would hide exactly the swap that the comment warns about. The neighbours of equal type deserve the closest look: imageMore through imageIcon, then headerText and metaText beside titleText. One further case with null for imageNav would pin down that construction still succeeds and the field is null.

@@ -3,7 +3,8 @@
  * slot and an abstract setListener that every concrete subclass must implement. The constructor is
  * the only place the final view fields are set. It takes the full list of views in one fixed
  * order, forwards the binding component, root and local field count to ViewDataBinding, and copies
- * a chosen subset into fields. The two documented panels are stored the same way as the rest.
+ * every view into the field of the same name. The two documented panels are stored the same way as
+ * the rest.
  */
 package app.ui.binding;
 
@@ -64,6 +65,26 @@
 
   public final AppCompatImageView imageFifth;
 
+  /**
+   * Declared as a plain ImageView, like imageFourth, because that is the type of its constructor
+   * argument. The same holds for the seven image fields that follow.
+   */
+  public final ImageView imageNav;
+
+  public final ImageView imageMore;
+
+  public final ImageView imageAlert;
+
+  public final ImageView imageMark;
+
+  public final ImageView imageIcon;
+
+  public final ImageView imageEnd;
+
+  public final ImageView imageDevice;
+
+  public final ImageView imageBack;
+
   public final View dividerView;
 
   public final LinearLayout rowFirst;
@@ -74,6 +95,14 @@
 
   public final LinearLayout rowFourth;
 
+  /**
+   * Grouped here with the other rows, but its constructor argument comes between rowFirst and
+   * rowSecond. The argument for rowSignal comes right after rowSecond.
+   */
+  public final LinearLayout rowRuntime;
+
+  public final LinearLayout rowSignal;
+
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -99,6 +128,16 @@
   public final AppCompatTextView actionText;
 
   public final TextView footerText;
+
+  /**
+   * Grouped here with the other texts, but the constructor arguments for headerText and metaText
+   * come right before titleText, and the one for hintText right before footerText.
+   */
+  public final TextView headerText;
+
+  public final TextView metaText;
+
+  public final TextView hintText;
 
   /** The pending-order panel. */
   public final CardView flToBePaid;
@@ -111,13 +150,59 @@
 
 
   /**
-   * Many arguments (imageNav, imageMore, imageAlert, imageMark, imageIcon, imageEnd,
-   * imageDevice, imageBack, rowRuntime, rowSignal, headerText, metaText, hintText) are
-   * taken but not stored. Their order must still match every caller exactly, because many
-   * neighbours share a type and a swapped pair would still compile.
+   * Every view argument is stored in the field of the same name. The views stand one per line so
+   * that the list can be read against a caller's. Their order must match every caller exactly,
+   * because many neighbours share a type and a swapped pair would still compile.
    */
   public ContentMainBinding(Object bindingComponent, View root, int localFieldCount,
-                                ConstraintLayout layoutTop, ConstraintLayout layoutMiddle, ConstraintLayout layoutBottom, ConstraintLayout layoutExtra, ConstraintLayout layoutSide, ConstraintLayout layoutInfo, ConstraintLayout layoutAction, CardView flToBePaid, ConstraintLayout layoutFooter, RelativeLayout panelLeft, RelativeLayout panelRight, AppCompatImageView imageFirst, AppCompatImageView imageSecond, ImageView imageNav, AppCompatImageView imageThird, ImageView imageMore, ImageView imageAlert, ImageView imageMark, ImageView imageIcon, ImageView imageFourth, ImageView imageEnd, ImageView imageDevice, AppCompatImageView imageFifth, ImageView imageBack, View dividerView, LinearLayout rowFirst, LinearLayout rowRuntime, LinearLayout rowSecond, LinearLayout rowSignal, LinearLayout llFunctionBg, LinearLayout rowThird, LinearLayout rowFourth, TextView headerText, TextView metaText, TextView titleText, TextView subtitleText, AppCompatTextView captionText, TextView priceText, TextView dateText, TextView countText, AppCompatTextView noteText, AppCompatTextView authorText, AppCompatTextView tagText, TextView statusText, TextView detailText, AppCompatTextView actionText, TextView hintText, TextView footerText) {
+                                ConstraintLayout layoutTop,
+                                ConstraintLayout layoutMiddle,
+                                ConstraintLayout layoutBottom,
+                                ConstraintLayout layoutExtra,
+                                ConstraintLayout layoutSide,
+                                ConstraintLayout layoutInfo,
+                                ConstraintLayout layoutAction,
+                                CardView flToBePaid,
+                                ConstraintLayout layoutFooter,
+                                RelativeLayout panelLeft,
+                                RelativeLayout panelRight,
+                                AppCompatImageView imageFirst,
+                                AppCompatImageView imageSecond,
+                                ImageView imageNav,
+                                AppCompatImageView imageThird,
+                                ImageView imageMore,
+                                ImageView imageAlert,
+                                ImageView imageMark,
+                                ImageView imageIcon,
+                                ImageView imageFourth,
+                                ImageView imageEnd,
+                                ImageView imageDevice,
+                                AppCompatImageView imageFifth,
+                                ImageView imageBack,
+                                View dividerView,
+                                LinearLayout rowFirst,
+                                LinearLayout rowRuntime,
+                                LinearLayout rowSecond,
+                                LinearLayout rowSignal,
+                                LinearLayout llFunctionBg,
+                                LinearLayout rowThird,
+                                LinearLayout rowFourth,
+                                TextView headerText,
+                                TextView metaText,
+                                TextView titleText,
+                                TextView subtitleText,
+                                AppCompatTextView captionText,
+                                TextView priceText,
+                                TextView dateText,
+                                TextView countText,
+                                AppCompatTextView noteText,
+                                AppCompatTextView authorText,
+                                AppCompatTextView tagText,
+                                TextView statusText,
+                                TextView detailText,
+                                AppCompatTextView actionText,
+                                TextView hintText,
+                                TextView footerText) {
     // ViewDataBinding uses localFieldCount to size its table of observed local fields, so the
     // value must agree with what the concrete subclass observes.
     super(bindingComponent, root, localFieldCount);
@@ -139,11 +224,21 @@
     this.imageThird = imageThird;
     this.imageFourth = imageFourth;
     this.imageFifth = imageFifth;
+    this.imageNav = imageNav;
+    this.imageMore = imageMore;
+    this.imageAlert = imageAlert;
+    this.imageMark = imageMark;
+    this.imageIcon = imageIcon;
+    this.imageEnd = imageEnd;
+    this.imageDevice = imageDevice;
+    this.imageBack = imageBack;
     this.dividerView = dividerView;
     this.rowFirst = rowFirst;
     this.rowSecond = rowSecond;
     this.rowThird = rowThird;
     this.rowFourth = rowFourth;
+    this.rowRuntime = rowRuntime;
+    this.rowSignal = rowSignal;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.captionText = captionText;
@@ -157,6 +252,9 @@
     this.detailText = detailText;
     this.actionText = actionText;
     this.footerText = footerText;
+    this.headerText = headerText;
+    this.metaText = metaText;
+    this.hintText = hintText;
     // These two are assigned last although their parameters sit in the middle of the list. The
     // order has no effect, because nothing reads the fields during construction.
     this.flToBePaid = flToBePaid;
